The student registration screen opens the institute's registration form in an embedded web page, and links inside it also open in that page. But the device back button ignores this history. A student who has followed a link inside the form and presses back leaves the whole screen and loses their place, when they expected to return to the previous page. The toolbar also offers no visible way out of the screen. Back should step through the pages opened inside the form and only close the screen on the first page. The toolbar should show an up arrow that leaves registration.

Today the activity builds its toolbar in `onCreate`, sets the institute's app name as the title and then calls `displayWebView`. That method finds the `WebView`, configures it, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the student follows stays inside the same view and is recorded in its back/forward list. The activity does not override back handling, so `AppCompatActivity`'s default applies: back finishes the activity whatever the view's history holds.

That mismatch is the gap. Suppose the registration URL is the institute's `std-registration/<webLink>` page and the student taps a link on it to a terms page. The view now has two entries and `canGoBack()` is true. Pressing back today closes the whole screen and drops the student back where they launched registration, which is probably the login screen since that is where the intent is built. Once this change is in, the same press calls `goBack()`, the registration form reappears, and a second press, with `canGoBack()` now false, closes the screen as before. On the very first page nothing changes: back still leaves at once.

To decide at back-press time, the activity needs the view it configured. Today the `WebView` is a local inside `displayWebView`, so I keep a private `webView` field and assign it at the top of the `if(view != null)` branch. I assign it there and not straight after `findViewById`, because the else branch throws "website view is not found". `onCreate` catches that exception and only prints it. In that case the field stays null, and the back handler has to cope with a null view by falling through to `super.onBackPressed()`. An activity whose layout lacks the view must still be able to close. The null check in the back handler is needed for this reason, not as a general guard.

I considered re-finding the view with `findViewById(R.id.studentRegistration)` inside `onBackPressed` instead of holding a field. That would work, but a field states the intent more plainly. It also makes it clear that the history belongs to the view `displayWebView` set up. The existing `self` field shows the class already keeps small references like this, so a field fits the style.

For the toolbar, `onCreate` already calls `setSupportActionBar(toolbar)` and uses `getSupportActionBar()` for the title. So enabling `setDisplayHomeAsUpEnabled(true)` on the same bar is the natural place to add the arrow. The arrow raises `android.R.id.home` through `onOptionsItemSelected`, which needs a `MenuItem` import. I refer to `android.R` in full because this package has its own `R` for the layout and view ids, and the short name would resolve to that one.

I had to choose what the up arrow does. One option is to make it behave like back, stepping through web history. I prefer to have it call `finish()`. The arrow is then the one dependable way to leave registration from any depth, and back is the fine-grained, page-by-page control. A student five links deep would otherwise have to press back five times to get out. For any other menu item the method returns `super.onOptionsItemSelected(item)`, so current behaviour for those stays as it is.

Some edge cases: while the loading dialog is up it is not cancelable, and the dialog rather than the activity receives the back press. So the new handler cannot fire in the middle of the first load and race with `onPageFinished`. When `goBack()` reloads an earlier page, `onPageFinished` runs again. It only dismisses the dialog if `isShowing()` is true, so a dialog dismissed long ago causes no trouble. The chrome client also switches the title to "Loading..." and back to the app name at 100 percent progress while the previous page loads, which matches what a forward navigation shows. If a page fails, `onReceivedError` shows a toast and dismisses the dialog. Any earlier entry is still in the history, so back can still return to it.

I am deliberately not trying to keep the history across a configuration change. `onCreate` always runs `displayWebView`, which loads the start URL again. Restoring saved view state would mean skipping that load and trusting that `onPageFinished` still fires to close the non-cancelable dialog. That is a separate, riskier change. After a rotation, back behaves as it does on the first page, which is no worse than today.

Nothing a caller uses changes. The login activity still starts the screen with a plain intent. A Robolectric test that builds the activity with `setup()` still gets a created activity, now with the up arrow enabled. The title, the URL format, the cache mode and the error toast text are all untouched.

A test should pin down three behaviours. First, after loading the start page and then a second URL, calling `onBackPressed()` leaves the activity running and makes the view's current URL the first one again. Second, a back press on the first page finishes the activity. Third, selecting the home item finishes the activity even when the view has history. With Robolectric's shadow of `WebView` the history can be driven by loading two URLs in a row.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +22,9 @@
     final Institute institute = BrandConfigFactory.forType(AppConfig.appType);
     final StudentRegistration self = this;
 
+    // Kept so back navigation can step through the pages opened inside the registration form.
+    private WebView webView;
+
     private void displayWebView() {
 
         final ProgressDialog progressDialog = ProgressDialog.show(this, "Please Wait...", "loading data..", true);
@@ -32,6 +36,8 @@
 
 
         if(view != null) {
+            webView = view;
+
             view.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -106,6 +112,7 @@
         Toolbar toolbar = findViewById(R.id.registration_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(institute.getAppName());
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         try {
             displayWebView();
@@ -116,6 +123,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the form before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow always leaves registration, whatever page is open.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
 
